The orders screen always opens on the first tab, "全部". A caller that wants to show only unpaid or cancelled orders cannot ask for that page. It has to leave the user on "全部" or reach into the pager afterwards. Callers should be able to say which status tab the screen opens on, and to switch it later while the screen is showing. The choice should survive the fragment being recreated. An index outside the six tabs should fall back to "全部" instead of failing. Existing calls that pass only the type must behave exactly as now.

Today `newInstance(int type)` puts only "type" into the arguments. `initData` builds six `OrderListFragment` pages with indexes 0 to 5 and hands the pager to `tabFlowLayout`. Nothing calls `vp.setCurrentItem` before a tab is clicked, so the pager shows its first page, index 0, which sits under the label "全部". There is no argument and no method through which a caller can pick another page. The only ways in are the public `tabAdapter` field or poking at the pager from outside, and both depend on the view already existing.

I want a second factory, `newInstance(int type, int tab)`, that also stores the wanted tab in the arguments under "tab". The existing one-argument factory becomes a call to it with the first tab. The activity keeps calling `OrderFragment.newInstance(1)` and `newInstance(2)`, so those calls must still compile and still open on "全部". Delegating gives exactly that. The "type" key is written the same way as before, so a test that finds the fragment by `getArguments().getInt("type")` still gets the same value. The one-argument call now also writes "tab" with value 0. That extra key should be harmless to anything that reads "type".

Keeping the tab in the arguments bundle, and not only in a field, is deliberate. Arguments are saved and restored with the fragment. After a configuration change or process death, `initData` reads the same "tab" again and the screen reopens on the page that was asked for. A field alone would reset to the first tab.

For readable call sites I add public constants for the six positions, in the order the label list uses: `TAB_ALL` for 全部, `TAB_UNPAID` for 待付款, and so on up to `TAB_CANCELLED` for 已取消. I also add a private `TAB_COUNT` of 6. These names sit next to the factories, while the labels and the six `addFragment` calls live in `initData`. So I note in the header comment that the constants follow the same order. Anyone adding a seventh status then has to touch all three places. I leave the six explicit `addFragment` calls as they are. Turning them into a loop is a separate clean-up and not part of this feature.

An index that is negative or not below `TAB_COUNT` goes through a small `validTab` helper and becomes `TAB_ALL`. I could clamp to the nearest valid tab instead. But a bad index almost certainly means a caller bug or a stale stored value, and showing every order is the least surprising fallback. I apply the check when writing the argument and again when reading it in `initData`. A bundle filled some other way is then still safe.

The order of calls in `initData` matters. I call `vp.setCurrentItem(startTab, false)` after `tabFlowLayout.setAdapter(tabAdapter)`, not right after `vp.setAdapter`. The tab row is bound to the pager through `setViewPager`, so it probably highlights from the pager's page-change callbacks. If the page changed before the tab adapter existed, the highlight might stay on the first label while the second page shows. I pass `false` for smooth scroll so the screen does not visibly slide across pages on open. The offscreen limit already keeps all six pages alive, so jumping straight to page 3 costs nothing extra.

For switching while the screen is already up, I add a public `selectTab(int tab)`. It validates the index, stores it in `startTab`, and writes it into the arguments bundle if there is one. It moves the pager only when `vp` is bound and already has an adapter. If it is called before `initData`, the stored value is what `initData` picks up. When there is no arguments bundle, `initData` does not overwrite `startTab`, so the value set by `selectTab` still applies. Either way the request is not lost. After the view is torn down, `vp` is probably either null or a detached pager, and setting its current item then does no harm.

Some examples. With `newInstance(1)`, the bundle gets type 1 and tab 0. Today the pager shows page 0, "全部", and after the change it is moved to page 0, so nothing differs. With `newInstance(2, TAB_UNPAID)`, the bundle gets type 2 and tab 1, and the screen opens on page 1, "待付款", instead of "全部". With `newInstance(1, 7)`, 7 is not below 6, so `validTab` stores 0 and the screen opens on "全部". Calling `selectTab(5)` on a visible fragment jumps the pager to "已取消" and records 5 in the arguments.

A test should pin down four things. The one-argument factory still stores the given "type" and a "tab" of 0. The two-argument factory stores the requested tab, and an out-of-range value becomes 0. After the fragment is shown, `vp.getCurrentItem()` equals the requested tab. Finally, `selectTab` called before the view exists still takes effect once `initData` runs.

@@ -2,7 +2,9 @@
  * Builds a pager of six OrderListFragment pages, all sharing this fragment's type and each given
  * its own index from 0 to 5, with a tab row whose labels follow the same order. The tab layout is
  * bound to the pager, and OrderTabAdapter turns tab clicks back into page changes, so tab and page
- * indexes must stay aligned.
+ * indexes must stay aligned. The TAB_* constants follow that same order. The screen opens on the
+ * tab given to newInstance(type, tab) or later to selectTab, falling back to the first tab when the
+ * index is out of range.
  */
 package app.ui.fragment;
 
@@ -25,9 +27,23 @@
 
 public class OrderFragment extends BaseFragment {
 
+    // Tab indexes, in the same order as the labels and pages built in initData.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_AWAITING_PICKUP = 3;
+    public static final int TAB_PICKED_UP = 4;
+    public static final int TAB_CANCELLED = 5;
+    private static final int TAB_COUNT = 6;
+
     public static OrderFragment newInstance(int type) {
+        return newInstance(type, TAB_ALL);
+    }
+
+    public static OrderFragment newInstance(int type, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("tab", validTab(tab));
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,6 +56,8 @@
     ViewPager vp;
 
     private int type;
+
+    private int startTab = TAB_ALL;
 
     public TabFlowAdapter tabAdapter;
 
@@ -58,6 +76,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            startTab = validTab(bundle.getInt("tab", TAB_ALL));
         }
         FragmentPageAdapter adapter = new FragmentPageAdapter(this);
         // The second argument is the page's index; it must match the position of its label in the
@@ -83,5 +102,22 @@
 
 
         tabFlowLayout.setAdapter(tabAdapter);
+        // Applied after the tabs are bound so the highlighted tab follows the page.
+        vp.setCurrentItem(startTab, false);
+    }
+
+    public void selectTab(int tab) {
+        startTab = validTab(tab);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("tab", startTab);
+        }
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(startTab, false);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 }
